The progress bar shown while crash logs and diagnostic databases are uploaded says very little about how far the upload has got. Each phase has a hundred points, yet every finished file usually moves the bar by only one, so a handful of files leaves it near the start of its phase. Large files show no movement while they are sent, and failed files are never counted. Please make the bar reflect the real share of each phase that is done, including progress within the current file, so that a slow upload does not look stuck.

The three upload loops each keep their own private bookkeeping for the progress dialog. The log loop has step and uploaded, the vehicle database loop has vehStep and vehUploaded, and the last loop has updStep and updUploaded. All three follow the same rule: under 100 files, every success moves the bar by one point; from 100 files on, the bar moves by one point whenever the success count is a multiple of size / 100 + 1. The second loop adds its step to 100 and the third adds it to 200, so each phase owns a band of one hundred points.

Below 100 files, the rule treats a file as one point, however few files there are. That only fills a band when there are close to 100 of them. With four crash logs that all upload, the first loop sets 0, 1, 2 and 3, so after the last log the bar stands at 3 out of a band of 100. Whatever comes next has to jump almost the whole band at once. Small numbers of files are probably the ordinary case here, so the ordinary case is also the one where the bar is least useful.

Large batches are better but still uneven. With 250 logs the stride is 250 / 100 + 1, which is 3, so the bar moves on success counts 0, 3, 6 and so on up to 249. That is 84 moves, showing 0 to 83, and the band again ends with a jump. At 100 files the stride is 2, so there are 50 moves and the bar stops at 49, although 99 files would have taken it to 98. One more file roughly halves the distance covered, which is hard to defend.

The second weakness is that nothing happens during a transfer. The setProgress calls come after putObject has returned, so one large database leaves the bar motionless for as long as it takes to send. The third loop shows this most clearly: if its list holds a single file, the bar gets no update from that loop until the transfer is over, and then it reads 201.

The third weakness is failure. Both the step and the success counter advance inside the try, after putObject, so an exception skips them. If two of four logs fail, the loop has dealt with all four but the bar only reflects two. For someone watching, a file that has been tried and given up on is finished work too, since the loop has moved past it.

What I want is a position computed from where the loop stands: files already dealt with, plus the sent fraction of the current one, scaled to the hundred points of the phase. The loop index already counts files dealt with, successful or not, so I need no success counter, and the six local counters can go. A phase then fills its band evenly whatever the file count.

For the part inside a file, the OSS library offers a progress callback on PutObjectRequest, which reports the bytes sent and the total. I put it in a small helper, trackUpload, which each loop calls just before putObject. It first places the bar at the start of the current file's share and then lets the callback move it through that share. The upload itself stays the same synchronous putObject call, so the deletion of a sent log and the setting of the upload flag still happen only after it returns.

I consider two simpler routes and drop them. Scaling the existing counters, say by a stride of 100 / size, would fix the small batches but leave the bar still during a large file, and failures would still go uncounted. Adding up the sizes of all files in a phase and weighting by bytes would be more exact, but it needs a pass over the files beforehand, and a failed file would have to be credited in full anyway. Equal shares per file with movement inside each share are accurate enough for a dialog.

The arithmetic lives in one method, showUploadProgress, so the three phases cannot drift apart again. It works in whole numbers: the file's own part is sentBytes * 100 / totalBytes, capped at 100, and the bar value is the band start plus (fileIndex * 100 + that part) / fileCount. The byte counts are long, so multiplying by 100 does not overflow for any realistic file. With four logs, the second one starts at 25, stands at 37 when half of it is sent, and ends at 50. The fourth ends at exactly 100, never beyond the band.

Two edge cases need care in that method. An empty file has a total of zero, so I leave its part at 0 instead of dividing, and it counts once the loop reaches the next file. The file count itself cannot be zero, because the helper is only called from inside a loop over the same list whose size it is given. The size is also passed by value, so clearing the list after the loop does no harm.

The bar should also never move backwards. If the library retries a request, the bytes sent may start again from zero, and a bar that slides back looks worse than one that pauses. So the method only sets a value greater than the one the dialog already shows. This has a second benefit: the callback may fire for every chunk written, and most of those calls would produce the same whole number, so the comparison keeps them from triggering pointless updates.

On threads, the loops already set the dialog's progress without going through the handler, and ProgressDialog passes its updates to its own handler, so a call from the library's sending thread is no different in kind. Since putObject waits for the result, callbacks for one file should probably be over before the next file starts. Even if a late one arrived, its value would be no higher than the one shown and would be ignored.

Some things stay as they are. The order of uploads, the remote keys, the exception handlers and the flag update are not touched, and neither is the way the screen is opened: HistoryRecordMainActivity builds a plain Intent for HistoryRecordActivity, and that needs nothing new. I still have to check that the code between the loops sets the bar to the start of each next band, because a phase with no files, or one whose last file fails, relies on that to close its gap.

A test should pin down the calculation more than the dialog. For a band starting at 100 with five files, the starts should read 100, 120, 140, 160 and 180, where today the successes read 101 to 105. A single file in the last band should read 250 when half sent and 300 when fully sent. Beyond that, a failed file should still let the next one start at its proper share, a zero total should not throw, and a repeated smaller byte count should leave the bar where it is.

@@ -32,6 +32,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.ralbevex.base.BaseActivity;
 import com.ralbevex.config.AppConfig;
@@ -382,6 +383,52 @@
     }
     
     /**
+     * Points each upload phase owns on the 0–300 bar; the phases start at 0, 100 and 200.
+     */
+    private final int uploadBand = 100;
+
+    /**
+     * Moves the bar within one upload phase. Every file owns an equal share of the band, and the
+     * bytes already sent move the bar through the share of the current file.
+     *
+     * @param bandStart  value of the bar at which the phase starts
+     * @param fileIndex  files of the phase already dealt with, whether sent or failed
+     * @param fileCount  files in the phase, at least 1
+     * @param sentBytes  bytes of the current file sent so far
+     * @param totalBytes size of the current file, 0 when nothing is known yet
+     */
+    private void showUploadProgress(int bandStart, int fileIndex, int fileCount, long sentBytes, long totalBytes)
+    {
+    	// An empty file has no size to divide by; it counts once the next file starts.
+    	long filePart = 0;
+    	if (totalBytes > 0) {
+    		filePart = Math.min(uploadBand, sentBytes * uploadBand / totalBytes);
+    	}
+    	
+    	// The second of four files, half sent, gives (100 + 50) / 4 = 37 points into the band.
+    	int value = bandStart + (int) ((fileIndex * uploadBand + filePart) / fileCount);
+    	// Only forward moves are shown, so a resent request does not pull the bar back.
+    	if (value > progressDialog.getProgress()) {
+    		progressDialog.setProgress(value);
+    	}
+    }
+
+    /**
+     * Shows the start of a file's share of the band and follows the request while it is sent.
+     * Must be called before the request is handed to the OSS client.
+     */
+    private void trackUpload(PutObjectRequest put, final int bandStart, final int fileIndex, final int fileCount)
+    {
+    	showUploadProgress(bandStart, fileIndex, fileCount, 0, 0);
+    	put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+    		@Override
+    		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+    			showUploadProgress(bandStart, fileIndex, fileCount, currentSize, totalSize);
+    		}
+    	});
+    }
+
+    /**
      * 上传尚未传到后台服务器的诊断记录日志文件
      */
     private void uploadRecords()
@@ -417,8 +464,6 @@
 				            if (app.ossClient == null) {
 			        			app.initOss();
 			        		}				        
-			        		int step = 0;
-			        		int uploaded = 0;
 			        		
 			        		//上传日志文件
 			        		for (int i = 0; i < arrayFiles.size(); ++ i) {
@@ -452,26 +497,12 @@
 			        			// docCacheDir is passed as the bucket argument of the request.
 			        			PutObjectRequest put = new PutObjectRequest(AppConfig.docCacheDir, key, localPath);			        			
 			        			try {
+			        				trackUpload(put, 0, i, arrayFiles.size());
 			        				// The local file is deleted only after putObject returns; on
 			        				// either exception it stays and the loop moves on to the next
 			        				// file.
 			        				app.ossClient.putObject(put);
 			        				file.delete();
-				        			
-				        			// Below 100 files, each success advances progress by one. From
-				        			// 100 files on, progress advances when the success count is a
-				        			// multiple of size/100+1: for 250 files that is 3, giving
-				        			// steps at 0, 3, …, 249, 84 in all, inside the first band.
-				        			if (arrayFiles.size() < 100) {
-					        			progressDialog.setProgress(step++);
-				        			} else {
-				        				if (uploaded % (arrayFiles.size() / 100 + 1) == 0) {
-				        					progressDialog.setProgress(step++);
-				        				}
-				        			}
-				        			// Counts successes only, so failed files do not move the
-				        			// progress stride.
-				        			++ uploaded;
 			        			} catch (ClientException e) {
 			        				e.printStackTrace();
 			        			} catch (ServiceException e) {
@@ -534,8 +565,6 @@
 			        		if (app.ossClient == null) {
 			        			app.initOss();
 			        		}				        
-			        		int vehStep = 0;
-			        		int vehUploaded = 0;
 			        		
 			        		//上传数据库文件
 			        		for (int i = 0; i < arrayVehFiles.size(); ++ i) {
@@ -558,24 +587,12 @@
 			        			
 			        			PutObjectRequest put = new PutObjectRequest(AppConfig.docCacheDir, key, localPath);			        			
 			        			try {
+			        				trackUpload(put, 100, i, arrayVehFiles.size());
 			        				app.ossClient.putObject(put);
 			        				//上传一个日志文件成功,设置上传状态
 			        				if (i >= 1){
 			        					dbHelper.setUploadFlag(arrayVehId.get(i-1), 1);
 			        				}
-			        				
-				        			// Same stride rule as the log phase, offset by 100; the step
-				        			// is incremented before use, so the first success shows 101.
-				        			if (arrayVehFiles.size() < 100) {
-				        				++ vehStep;
-				        				progressDialog.setProgress(100 + vehStep);
-				        			} else {
-				        				if (vehUploaded % (arrayVehFiles.size() / 100 + 1) == 0) {
-				        					++ vehStep;
-				        					progressDialog.setProgress(100 + vehStep);
-				        				}
-				        			}
-				        			++ vehUploaded;
 			        			} catch (ClientException e) {
 			        				e.printStackTrace();
 			        			} catch (ServiceException e) {
@@ -613,8 +630,6 @@
 			        		if (app.ossClient == null) {
 			        			app.initOss();
 			        		}				        
-			        		int updStep = 0;
-			        		int updUploaded = 0;
 			        		for (int i = 0; i < arrayVehFiles.size(); ++ i) {
 			        			String localPath = arrayVehFiles.get(i);			        			
 			        			final File file = new File(localPath);
@@ -632,17 +647,8 @@
 			        			
 			        			PutObjectRequest put = new PutObjectRequest(AppConfig.docCacheDir, key, localPath);			        			
 			        			try {
+			        				trackUpload(put, 200, i, arrayVehFiles.size());
 			        				app.ossClient.putObject(put);
-				        			if (arrayVehFiles.size() < 100) {
-				        				++ updStep;
-				        				progressDialog.setProgress(200 + updStep);
-				        			} else {
-				        				if (updUploaded % (arrayVehFiles.size() / 100 + 1) == 0) {
-				        					++ updStep;
-				        					progressDialog.setProgress(200 + updStep);
-				        				}
-				        			}
-				        			++ updUploaded;
 			        			} catch (ClientException e) {
 			        				e.printStackTrace();
 			        			} catch (ServiceException e) {
